Scrolling the IP video list does more work than it needs to. Every time a row is bound, including when a row the user has already seen scrolls back into view, the adapter asks for the thumbnail URL again and re-reads the video's info just to show its duration. Neither value changes for a given item. This extra work runs on every bind while the user flings the list, which is the busiest path in this screen. Rebinding a previously shown item should go straight to displaying its thumbnail and duration. Old thumbnail callbacks must still never land on a recycled row.

Every call to bindItem does the same fixed work, whatever the row has shown before. It builds a new VideoDownloader with an anonymous callback and calls download with the item's thumb file key, bucket sid and "icon". Inside the same try block it also calls VideoDownloader.getVideoInfo on the item's video file and formats the duration with DurationFormatter. Only after the downloader reports a URL through onImageUrlReady does Glide get asked to load it. So a row that scrolls off and back on pays for a fresh URL request and a fresh video-info read. It then waits for the asynchronous callback before the thumbnail request even starts. Glide's disk cache cannot help until it has a URL.

Both results depend only on the item. The URL comes from the thumb file key and bucket sid. The duration text comes from the video file. The remedy I want is to remember them in the adapter. On a later bind the known URL goes directly to Glide and the stored duration text goes directly to the label. The work then happens once per item and not once per bind. I keep two maps on the adapter, next to the shared typeface. One maps a thumbnail key to the reported URL. The other maps the video file value to the formatted duration.

I could instead try to skip rebinding when the view already shows the same item. For example, I could compare a stored key on the ImageView. That does not help the common case. After recycling, the view usually held a different item, so the expensive calls would still run for every item that comes back. Keeping the results per item is what removes the repeated cost.

The thumbnail key joins the thumb file key and the bucket sid with a "|". These are the same values passed to download today, so two items share a URL only when they would have made an identical request. The callback stores the URL before the bind-token check. The URL belongs to the item, not the view, so it is worth keeping even when the view has moved on. The Glide load still happens only when the tag still holds this bind's token. A null URL is not stored, so a later bind asks again.

On a hit, loadThumb calls Glide synchronously inside the bind. The fresh token is still set on the image view first, so a late callback from an earlier bind of that view still sees a different token and is dropped. Without that, an older pending request could paint a stale image over the one just loaded. For the duration, durationText looks up item.getVideo_file() and fills the map on a miss. It passes the same call to getVideoInfo as today. The video file is probably a value with real equality, such as a string. If it were an identity-only object recreated per call, the map would simply miss every time and behave as today.

Thread safety rests on where the callback runs. It already calls Glide's into on an ImageView, which has to happen on the main thread. So the callback probably arrives there, like convert itself, and plain HashMaps are safe. The maps grow with the number of distinct items shown. Each entry is a short URL or duration string, and the adapter lives with its screen, so I do not add eviction.

Exceptions are still printed and swallowed in the same try block in bindItem. The helpers declare throws Exception so that whatever download or getVideoInfo throw reaches that catch unchanged. On a miss the order is as before: the download starts, then the duration is set, and a throw from download still leaves the recycled duration text in place. On a hit there is no download that could throw, so the duration is set. A failed duration read is not stored and is retried on the next bind. The comments in the header and next to the try block need to describe this reuse.

Take an item with thumb key "a1" and bucket sid "b". Today each bind constructs a VideoDownloader, calls download("a1", "b", "icon"), waits for the callback, then loads. Each bind also calls getVideoInfo. With the change, the first bind misses under "a1|b", downloads, and stores the reported URL when the callback comes. Every later bind finds that URL and calls Glide at once, without constructing a downloader. If the first read formats the duration as, say, "03:25", that text is stored under the item's video file. Later binds set it without calling getVideoInfo.

A test should pin down four things. First, a second bind of the same item does not call download or getVideoInfo and still shows the stored URL and duration. Second, a callback that arrives after the view was rebound stores the URL but does not load it into that view. Third, a null URL is not cached. Fourth, a duration read that throws leaves nothing stored, so the next bind reads it again.

@@ -1,7 +1,9 @@
 /*
  * Binds each video entry to its row view: the name is set at once, the thumbnail loads through
  * Glide when VideoDownloader reports an image URL, and the duration comes from the video file's
- * info. A fresh token on the image view lets thumbnail callbacks that arrive after the view was
+ * info. Both the reported URL and the formatted duration are kept per adapter, so rebinding a row
+ * while scrolling neither asks VideoDownloader again nor re-reads the video info. A fresh token on
+ * the image view lets thumbnail callbacks that arrive after the view was
  * rebound be dropped.
  */
 package com.cysavan.kanshijie.adapter.ip;
@@ -21,7 +23,9 @@
 import com.cysavan.kanshijie.util.time.DurationFormatter;
 import com.cysavan.kanshijie.util.VideoDownloader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IpVideoListAdapter extends BaseQuickAdapter {
 
@@ -30,6 +34,17 @@
      * re-reads the font asset.
      */
     private final Typeface dinTypeface = Typeface.createFromAsset(KSJApp.getAppContext().getAssets(), "font/OSP-DIN.ttf");
+
+    /**
+     * Thumbnail URLs already reported by VideoDownloader, keyed by thumb file key and bucket, so a
+     * row that scrolls back into view goes straight to Glide. Only touched on the main thread.
+     */
+    private final Map<String, String> thumbUrls = new HashMap<>();
+
+    /**
+     * Formatted duration labels keyed by video file, so rebinding does not re-read video info.
+     */
+    private final Map<Object, CharSequence> durationTexts = new HashMap<>();
 
     public IpVideoListAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -61,28 +76,57 @@
         duration.setTypeface(dinTypeface);
 
         name.setText(item.getZh_name());
+        final String thumbKey = item.getThumb_file_key() + "|" + item.getThumb_bucket_sid();
+        final String knownUrl = thumbUrls.get(thumbKey);
+        // An exception from the download or from reading video info is printed and swallowed; the
+        // duration text then keeps what the recycled view last showed. A known URL skips the
+        // download, and a failed duration read is not remembered, so the next bind retries it.
+        try {
+            if (knownUrl != null) {
+                loadThumb(image, knownUrl);
+            } else {
+                requestThumb(item, thumbKey, image, bindToken);
+            }
+            holder.setText(R.id.video_duration, durationText(item));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void requestThumb(VideoListAllBean.ItemsBean item, final String thumbKey, final ImageView image, final Object bindToken) throws Exception {
         VideoDownloader downloader = new VideoDownloader(new VideoDownloader.DownloadCallback() {
             @Override
             public void onImageUrlReady(String fileUrl, String objectKey) {
+                // The URL belongs to the item, not the view, so it is kept even if the view has
+                // been rebound in the meantime.
+                if (fileUrl != null) {
+                    thumbUrls.put(thumbKey, fileUrl);
+                }
                 if (image.getTag(R.id.video_image) != bindToken) {
                     return;
                 }
-                Glide.with(KSJApp.getAppContext())
-                        .load(fileUrl)
-                        .dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
+                loadThumb(image, fileUrl);
             }
 
             @Override
             public void onUrlReady(String fileUrl, String objectKey) {
             }
         });
-        // An exception from the download or from reading video info is printed and swallowed; the
-        // duration text then keeps what the recycled view last showed.
-        try {
-            downloader.download(item.getThumb_file_key(), item.getThumb_bucket_sid(), "icon");
-            holder.setText(R.id.video_duration, DurationFormatter.format(VideoDownloader.getVideoInfo(item.getVideo_file()).getDuration()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        downloader.download(item.getThumb_file_key(), item.getThumb_bucket_sid(), "icon");
+    }
+
+    private void loadThumb(ImageView image, String fileUrl) {
+        Glide.with(KSJApp.getAppContext())
+                .load(fileUrl)
+                .dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
+    }
+
+    private CharSequence durationText(VideoListAllBean.ItemsBean item) throws Exception {
+        CharSequence text = durationTexts.get(item.getVideo_file());
+        if (text == null) {
+            text = DurationFormatter.format(VideoDownloader.getVideoInfo(item.getVideo_file()).getDuration());
+            durationTexts.put(item.getVideo_file(), text);
         }
+        return text;
     }
 }
